The persistent notification is meant to show today's order and refund counts, but it goes wrong in several ways. A count of zero is ignored, so an old number stays up. Yesterday's totals are still labelled as today's after midnight. The collapsed notification shows no counts at all.

Both counts should be readable collapsed and expanded, a reported zero should appear as zero, and a count not yet received today should read "--", including before the first broadcast and after the date changes. A broadcast carrying one count must leave the other alone. The service should also stop listening once destroyed.

The notification is supposed to answer one question for a shop owner: how many orders and refunds there are today. The receiver gets the numbers as the integer extras orderCount and refundCount and writes them straight into one RemoteViews created at start-up. Nothing else in the service remembers them. The only record of the current state is whatever text was last pushed into that view, and most of the trouble follows from this.

The first fault is the treatment of zero. Both extras are read with a default of 0 and used only when the value is greater than 0, so a real zero and a missing extra look identical. Suppose a broadcast carries orderCount 5 and a later one carries orderCount 0. Today the first writes "今日总订单数：5" and the second writes nothing, so the notification goes on claiming five orders. With the new reading, the second broadcast stores 0 and the text becomes "今日总订单数：0".

Skipping zero does have a useful side, and I want to keep it: a broadcast with only one of the two extras must not wipe out the other. So I read each extra with a default of -1 and accept anything from 0 upwards. A missing extra arrives as -1 and is skipped, and so is a negative value, which the present comparison rejects as well. The extra names and the broadcast action stay as they are, so senders need no change. I should still check that no sender passes 0 to mean "unknown", because that zero now becomes visible.

The second fault is the word "today". No line here looks at the date, so a total received in the evening survives midnight under the label 今日 until a positive number replaces it. On a quiet morning that may take hours, and since zeros are dropped, a truthful zero cannot correct it either. Fixing the zero handling alone therefore leaves a gap between midnight and the next broadcast.

To close that gap the service has to know which day its counts belong to. I keep the two counts as fields along with a day key formatted as yyyyMMdd, and compare the key with the current day whenever the receiver runs. If they differ, both counts are forgotten before the extras are read. Take orderCount 5 and refundCount 2 on one day, then a first broadcast the next day with only orderCount 1. The present code shows 1 order beside 2 refunds from the day before. The new code shows "今日总订单数：1" and "今日退款订单：--".

That comparison only helps when something wakes the receiver, so I register the same receiver for the platform's date, time and time zone change broadcasts too. They carry neither count, so they pass through the same path: the day is checked, the extras are absent, and the notification is posted again. I prefer this to a timer of my own, which would have to be rescheduled whenever the clock or zone is altered. Checking the day on count broadcasts as well means I do not depend on the date broadcast arriving first or arriving at all.

I considered resetting to 0 at midnight instead of to an unknown state. Zero is probably right a second after midnight, but the service has not been told so, and a late start would make the same claim with even less basis. The text "--" says plainly that no figure has come in yet. It also covers the time between service creation and the first broadcast, when the expanded view currently shows whatever the layout itself contains. That is a visible difference on first display, and a deliberate one.

The third gap is the collapsed form. The builder receives a small icon and a custom expanded view, and the existing comment states outright that no collapsed content is set. Someone who does not expand the notification learns nothing from it. I put the order text in the title and the refund text in the content line, using the same strings as the expanded view, so the two forms cannot disagree. A second custom layout would be more work and would need a resource that may not exist.

Title and content text are fixed when a notification is built, so re-posting one finished object no longer suffices. I keep the builder as a field and build a new notification from the stored counts each time. Everything constant, such as the icon, the silent settings and the tap target, stays in the preparation method and is set once. Because the builder is reused, the notification's timestamp also stays that of the first build, as it does with the single object now.

A new RemoteViews goes with each build. Every setTextViewText call records another instruction on the object, so a view reused for the life of the service carries a growing list of outdated texts into each post. There is a catch with fresh ones, though: the system may apply a new RemoteViews onto the view already on screen, in which case a text left unset simply keeps its old value. So I always set both texts, including the "--" case. Otherwise the midnight reset could work in the fields and still not show.

The non-clearable flag needs care because it is assigned to the finished notification, not to the builder. If only the first one got it, the first update would lose it. The assignment therefore moves into the method that builds, and both startForeground and the receiver's notify obtain their notification there. Both keep using NOTIFICATION_ID, so updates still replace the foreground notification and never add another.

The receiver is currently a local variable in onCreate, and onDestroy has no way of handing it back. The platform probably cleans up after a destroyed service and logs a leak, but with system broadcasts added to the filter I do not want to lean on that. I hold the receiver in a field and unregister it before leaving the foreground state. The null check covers a destroy without a prior create, and clearing the field makes a second destroy harmless, which matters because a test calls onDestroy directly.

The parts other code relies on do not move. MainActivity reads serviceIsLive before creating its service intent, and that flag is still cleared first in onDestroy. The reply to a bound client is untouched. One limit remains: a total fetched just before midnight and broadcast just after it counts as the new day's, since the broadcast carries no date. Fixing that would need the sender to take part, so I leave it.

Tests should pin the visible texts through the receiver. Before any broadcast both lines read "--"; 5 followed by 0 shows 0; a broadcast with only refundCount leaves the order text alone; and a negative value changes nothing. With the clock moved to the next day, a date broadcast should return both lines to "--", while a time change within the same day should keep them. It is also worth asserting that title and content text match the expanded view, that FLAG_NO_CLEAR survives an update, and that no receiver remains registered after destruction.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app in the foreground with a persistent notification whose expanded view shows today's
- * order and refund counts, and answers bound clients through a Messenger. onCreate builds the
- * notification, marks it non-clearable and starts foreground before registering a receiver for the
- * "todaydata" broadcast. The receiver writes counts into the shared RemoteViews and re-posts the
- * same notification object, so the view, notification and manager fields must be set before any
+ * Keeps the app in the foreground with a persistent notification that shows today's order and
+ * refund counts, and answers bound clients through a Messenger. onCreate prepares the notification
+ * builder and starts foreground before registering a receiver for the "todaydata" broadcast and for
+ * changes of the date or clock. The receiver stores the counts, forgets them when their day is over
+ * and posts a newly built notification, so the builder and manager fields must be set before any
  * broadcast arrives. The static serviceIsLive flag goes true on each start command and false on
  * destroy.
  */
@@ -33,10 +33,14 @@
 import com.galbedex.ziyoubusiness.R;
 import com.galbedex.ziyoubusiness.activity.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ForegroundNoticeService extends Service {
 
     /**
-     * Same value as the channel id literal in createForegroundNotification; the builder uses this
+     * Same value as the channel id literal in prepareNotification; the builder uses this
      * constant while the channel uses its own literal, so both must change together.
      */
     private static final String NOTIFICATION_CHANNEL = "ziyou_shop";
@@ -47,29 +51,39 @@
      */
     private static final int NOTIFICATION_ID = 1000;
     /**
+     * Stands for a count that has not been received today; shown as "--".
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
      * Static so other classes can check whether the service runs; set only in onStartCommand and
      * onDestroy, so a service that is only bound leaves it false.
      */
     public static boolean serviceIsLive = false;
     private NotificationManager notificationManager;
-    private RemoteViews contentView;
-    private Notification notification;
+    private NotificationCompat.Builder notificationBuilder;
+    private OrderTotalReceiver orderTotalReceiver;
+    private int orderCount = UNKNOWN_COUNT;
+    private int refundCount = UNKNOWN_COUNT;
+    /**
+     * Day the two counts belong to, as yyyyMMdd; null until the first broadcast.
+     */
+    private String countsDay;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        notification = createForegroundNotification();
-
-        // Plain assignment replaces any flags the builder set, leaving only FLAG_NO_CLEAR so the
-        // user cannot clear it.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        startForeground(NOTIFICATION_ID, notification);
+        prepareNotification();
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Registered after startForeground, so the fields the receiver reads are already assigned.
-        OrderTotalReceiver receiver = new OrderTotalReceiver();
+        orderTotalReceiver = new OrderTotalReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.galbedex.ziyoubusiness.todaydata");
-        registerReceiver(receiver, intentFilter);
+        // Without these, yesterday's counts would stay up until the next "todaydata" broadcast.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(orderTotalReceiver, intentFilter);
     }
 
     @Override
@@ -85,9 +99,7 @@
         return serverMsger.getBinder();
     }
 
-    private Notification createForegroundNotification() {
-        NotificationCompat.Builder notificationBuilder;
-
+    private void prepareNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26; on older versions the channel id given to
@@ -115,15 +127,53 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.icon_ziyou);
 
-        contentView = new RemoteViews(getPackageName(), R.layout.view_notify_remote);
-        // Only the expanded view is custom; no collapsed content is set here.
-        notificationBuilder.setCustomBigContentView(contentView);
+        // Title, text and expanded view depend on the counts and are set in buildNotification.
         notificationBuilder.setSound(null);
         notificationBuilder.setVibrate(null);
         // Tapping opens MainActivity; request code 1 with FLAG_UPDATE_CURRENT reuses the same
         // PendingIntent on every build.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the notification for the counts held now, with the same two texts in its collapsed
+     * and expanded form.
+     */
+    private Notification buildNotification() {
+        String orderText = countText("今日总订单数：", orderCount);
+        String refundText = countText("今日退款订单：", refundCount);
+
+        // A RemoteViews keeps every text ever set on it, so each build gets a new one. Both texts
+        // are always set, because it may be applied onto the view that is already on screen.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_notify_remote);
+        contentView.setTextViewText(R.id.tv_today_all_order, orderText);
+        contentView.setTextViewText(R.id.tv_current_refund_order, refundText);
+
+        notificationBuilder.setContentTitle(orderText);
+        notificationBuilder.setContentText(refundText);
+        notificationBuilder.setCustomBigContentView(contentView);
+
+        Notification notification = notificationBuilder.build();
+        // Plain assignment replaces any flags the builder set, leaving only FLAG_NO_CLEAR so the
+        // user cannot clear it.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    private String countText(String label, int count) {
+        return label + (count == UNKNOWN_COUNT ? "--" : String.valueOf(count));
+    }
+
+    /**
+     * Forgets both counts when the current day is no longer the one they were received on.
+     */
+    private void forgetPastCounts() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(countsDay)) {
+            countsDay = today;
+            orderCount = UNKNOWN_COUNT;
+            refundCount = UNKNOWN_COUNT;
+        }
     }
 
 
@@ -155,33 +205,39 @@
     @Override
     public void onDestroy() {
         serviceIsLive = false;
+        if (orderTotalReceiver != null) {
+            unregisterReceiver(orderTotalReceiver);
+            orderTotalReceiver = null;
+        }
         // Passing true also removes the notification when leaving the foreground state.
         stopForeground(true);
         super.onDestroy();
     }
 
     /**
-     * Receives the broadcast registered in onCreate and rewrites text in the shared RemoteViews.
+     * Receives the broadcasts registered in onCreate, updates the stored counts and posts the
+     * notification again. Date and clock broadcasts carry no counts and only trigger the day check.
      */
     public class OrderTotalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Zero or absent counts leave the previous text: orderCount 5 shows "今日总订单数：5", and a
-            // later 0 still shows 5.
-            int totalOrder = intent.getIntExtra("orderCount", 0);
-            if (totalOrder > 0) {
-                contentView.setTextViewText(R.id.tv_today_all_order, "今日总订单数：" + totalOrder);
-            }
-            int totalRefund = intent.getIntExtra("refundCount", 0);
-            if (totalRefund > 0) {
-                contentView.setTextViewText(R.id.tv_current_refund_order, "今日退款订单：" + totalRefund);
-            }
-
-            // Re-posting the same notification under the same id refreshes the custom view in
-            // place.
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            forgetPastCounts();
+
+            // An absent count leaves the stored one alone; zero is a real count: orderCount 5 shows
+            // "今日总订单数：5", and a later 0 shows "今日总订单数：0".
+            int totalOrder = intent.getIntExtra("orderCount", UNKNOWN_COUNT);
+            if (totalOrder >= 0) {
+                orderCount = totalOrder;
+            }
+            int totalRefund = intent.getIntExtra("refundCount", UNKNOWN_COUNT);
+            if (totalRefund >= 0) {
+                refundCount = totalRefund;
+            }
+
+            // Posting under the same id replaces the foreground notification in place.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
 
         }
     }
